The settings tests only check where each action ends up, never that it waited for the user. An account deleted on the first of its two confirmations, a system screen opened before the notifications question is answered, or a session already marked as Facebook-linked before the profile row is tapped could all go unnoticed. The refused sign-in after deletion also proves little, since nothing shows that those credentials ever work. Please cover the state before the last answer or tap for all three actions, including an account whose deletion is confirmed only once. Keep every present check.

The tests here are all written from the end state. The deletion test answers accept twice, then looks at the next started activity, the status of a validate call and a Firebase sign-in. The notifications test taps the row, answers deactivate and reads the next intent. The Facebook test taps the profile row, then asks about the grants and reads `isLinkedWithFacebook`. None of them looks at the moment just before the deciding step, so none can tell an action that waits for the user from one that runs early.

Deletion matters most, because it cannot be taken back. Suppose the screen sends the delete request on the first accept and still shows the second question. Under the present lines both answers go through, the next activity is `LoginActivity`, validate gives 1103 and the sign-in fails, so the test passes. The second confirmation would then protect nothing. A case that stops after one accept separates the two: the token must get something other than 1103, no activity may have started, and the sign-in must succeed.

That case also repairs a weakness in the negative check. `assertFalse` on `isSuccessful()` holds when the account is gone, but it holds equally when the password is simply wrong or the result has not completed yet. The same doubt touches the 1103 comparison to a lesser degree, since nothing shows that a live account's token gets a different status. If the kept account goes through exactly the same sign-in and validate calls and comes out the other way, the deletion test's results start to mean something.

For that argument to hold, both tests have to make identical calls. I therefore put the sign-in, with its password built from the address, and the validate request into two small private methods, and have both tests use them. Copying the long expressions would work today, but a later change to one copy would quietly break the pairing. Reading the next started activity gets a method as well, because it is now wanted in four places. The remark about `send` returning the whole answer moves along with the validate call it explains.

I considered putting the positive checks at the top of the deletion test instead. That would mean signing in to Firebase again in the middle of the flow being tested, which might disturb the state the deletion relies on. A separate case with its own address leaves the deletion flow as it is, and its sign-in comes last, after everything else has been checked. It also names the rule directly: one confirmation keeps the account.

For notifications a single extra look is enough. After the row is tapped and before deactivate is answered, there should be no started activity. Take a screen that opens the system settings on the tap and asks anyway: at present the intent is picked up after the answer, its action is `android.settings.APP_NOTIFICATION_SETTINGS`, and the test passes. With the look in between, the first read returns that intent rather than null and the test fails. On a correct screen the early read returns null and takes nothing from the queue, so the later read still gets the right intent.

For Facebook, the session flag is read once the settings screen is open and before the row is tapped. If the flag were true from the start, because of a wrong default or a value left behind by an earlier session, the final `assertTrue` on it would pass without the tap having done anything to it. Expecting false first and true afterwards ties the change to the tap. The fragment has to be held in a local variable for this, as the screen must be open before the flag is read.

Some of this rests on helpers defined elsewhere and should be confirmed on the first run. Reading null after one accept assumes that starting the app leaves no unread activity in the queue; that is probably so, since the deletion test already takes the first one it reads to be `LoginActivity`. The kept account assumes that a successful validate answer also carries `statusCode`, and that the sign-in result is already complete when it is read. I compare with `assertNotEquals` against 1103 because I know of no fixed success value to insist on.

Every existing expectation stays, with the same values and in the same order. The opening comment gets one more sentence, because the tests now also describe what must not have happened yet. Nothing outside the tests needs to change.

@@ -2,12 +2,15 @@
  * Checks three actions on the settings screen, which openSettings reaches from a fresh start by
  * tapping the dashboard's banner. The actions are deleting the account, turning notifications off
  * and linking Facebook. Each test checks the effect away from the screen: the next started
- * activity, the server's answer or the session's state.
+ * activity, the server's answer or the session's state. The tests also check that the effect is
+ * still missing before the user's last answer or tap.
  */
 package com.garlalio.onebilliards.presentation.features.home;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +39,23 @@
         return shown(HomeSettingsFragment.TAG);
     }
 
+    /** The next started activity not read yet, or null when there is none. */
+    private Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** The status the server gives when the token is validated. */
+    private int validateStatus(String token) throws Exception {
+        // send returns the server's whole answer, so its statusCode field is read rather than a
+        // body value.
+        return send("GET", "api/v1/private/player/validate", token, null).get("statusCode").getAsInt();
+    }
+
+    /** Whether Firebase accepts the account's own email and password. */
+    private boolean signsIn(String email) throws Exception {
+        return FirebaseAuth.getInstance().D(email, "secret-" + email).isSuccessful();
+    }
+
     @Test
     public void deleteAccountLeavesNothing() throws Exception {
         View settings = openSettings("delete@example.com").requireView();
@@ -47,22 +67,38 @@
         answer(R.string.accept);
         answer(R.string.accept);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        // send returns the server's whole answer, so its statusCode field is compared with 1103
-        // rather than a body value.
-        assertEquals(1103, send("GET", "api/v1/private/player/validate", token, null).get("statusCode").getAsInt());
-        assertFalse(FirebaseAuth.getInstance().D("delete@example.com", "secret-delete@example.com").isSuccessful());
+        assertEquals(1103, validateStatus(token));
+        assertFalse(signsIn("delete@example.com"));
+    }
+
+    @Test
+    public void deletingConfirmedOnceKeepsTheAccount() throws Exception {
+        String email = "keep@example.com";
+        View settings = openSettings(email).requireView();
+        String token = SessionInfo.getInstance().getToken();
+        tapText(settings, "Delete account");
+        // Only the first of the two confirmations is answered.
+        answer(R.string.accept);
+
+        assertNull(nextStarted());
+        assertEquals(token, SessionInfo.getInstance().getToken());
+        // The same calls as after a full deletion, here with the opposite results.
+        assertNotEquals(1103, validateStatus(token));
+        assertTrue(signsIn(email));
     }
 
     @Test
     public void turningNotificationsOffOpensTheirSystemSettings() throws Exception {
         tapText(openSettings("notifications@example.com").requireView(), "Notifications");
+        // The tap alone only asks; nothing is started until the question is answered.
+        assertNull(nextStarted());
         // Answering deactivate starts the system's notification settings for this app, matched
         // here by action and by the package extra.
         answer(R.string.deactivate);
 
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = nextStarted();
         assertEquals("android.settings.APP_NOTIFICATION_SETTINGS", next.getAction());
         assertEquals(home.getPackageName(), next.getStringExtra("android.provider.extra.APP_PACKAGE"));
     }
@@ -73,7 +109,10 @@
         // A Facebook token is registered for this email before start, so tapping the profile row
         // links it.
         FacebookTokens.register("fb-" + email, "fb-id-" + email, "Ann Lee", email);
-        tap(openSettings(email).binding.profileLayout.getRoot());
+        HomeSettingsFragment settings = openSettings(email);
+        // Opening the screen links nothing, so the flag checked at the end comes from the tap.
+        assertFalse(SessionInfo.getInstance().isLinkedWithFacebook);
+        tap(settings.binding.profileLayout.getRoot());
         assertTrue(linkedOnceFacebookGrants(email));
         // Besides the server's grants, the session's isLinkedWithFacebook flag must be true
         // afterwards.
